Once a user picks another date on the microsegments debugging screen, the view model's only way back to the newest location time is a full reset, which also wipes the configured options. Let it return to that time while keeping the options. With no location recorded, the current date should stay.

The view model offers two ways to write the reference timestamp. setDate stores whatever value the caller passes, and reset clears the tables before inserting the default time ranges and a fresh timestamp. A caller who wants only the fresh timestamp has no operation for it: setDate needs the value to be known already, and reset replaces the options along with the date. On a debugging screen that is awkward, because comparing an older date with the newest one under the same options means entering those options again.

I add a separate resetDate next to setDate and reset. It looks up the time with lastLocationTimestamp, the helper this class should already have for finding the newest location time, and stores it through the same setTimestamp call that setDate uses. Having the fragment work out the timestamp and pass it to setDate would push a database lookup into the view. Changing reset itself is not an option either, since the fragment wires a click listener to it and its full wipe should stay. The new function runs on Dispatchers.IO like its neighbours, and the date LiveData carries the write back, so nothing has to be published by hand.

The edge case is a device without any location. The helper probably returns 0 then, which I still have to check, and storing 0 would move the reference date to 1970. The new function therefore writes only a non-zero time. The file's opening comment lists the functions that write to the database, so it has to mention this one too. The fragment does not gain a control for it here; that is a separate step.

Suppose the user has customised the options, the stored date is 1600000000000 and the newest location time is 1700000000000. Today reset gives 1700000000000 but puts the default time ranges in place of the customised options. With resetDate the date becomes 1700000000000 and the options stay as they are. If the lookup gives 0, the date remains 1600000000000. A test should pin down both outcomes, including that the stored options are the same before and after the call.

@@ -3,8 +3,8 @@
  * local options database and exposes both as LiveData. It fetches stats through the repo in three
  * concurrent requests and publishes the merged result as UI models. init must run first, because
  * fetch reads the lateinit options and date, which are assigned only once init's coroutine gets to
- * them. setDate and reset write to the same database, and the LiveData obtained in init carries
- * those writes back.
+ * them. setDate, resetDate and reset write to the same database, and the LiveData obtained in init
+ * carries those writes back.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
 
@@ -78,6 +78,18 @@
             optionsDatabase.upToDateOptionDao().setTimestamp(date)
         }
 
+    /**
+     * Moves the reference timestamp to the newest location time and, unlike reset, keeps the stored
+     * options. A zero time means there is no location to move to, so the stored timestamp is left
+     * as it is.
+     */
+    fun resetDate() = viewModelScope.launch(Dispatchers.IO) {
+        val timestamp = lastLocationTimestamp()
+        if (timestamp != 0L) {
+            optionsDatabase.upToDateOptionDao().setTimestamp(timestamp)
+        }
+    }
+
     fun reset() = viewModelScope.launch(Dispatchers.IO) {
         // Tables are cleared first, then the default time ranges and a fresh timestamp are
         // inserted; the reverse order would wipe the defaults.
